DebouncedWorker runs its work only after a full quiet delay, and every newly scheduled item starts that delay again. If items keep arriving faster than the delay, the work is put off for as long as they do. A worker should be able to take an optional maximum wait at construction, so the work still runs during a steady stream. Workers created with only a delay and the latest-only setting keep their timing. Since runs will then regularly overlap with scheduling, a run that finds nothing waiting must no longer call doWork with null, for any worker.

The whole timing policy sits at the end of schedule. Each call removes the pending mRunnable and posts it again mDelayMs from now. That is a plain trailing debounce, and it has no upper bound: the run happens only when a gap of at least mDelayMs opens between two items. If the source never leaves such a gap, doWork never starts, however long the first item has been waiting. With latestOnly the result stays stale for the whole burst, and without it the queue just grows.

Take a delay of 200 and an item every 150 ms from time 0 to 3000. Today each call moves the run to 200 ms after itself, so the first run comes at 3200. With a maximum wait of 1000, the wait starts at 0. The item at 750 has 250 left, so the delay wins and the run is set for 950. The item at 900 has 100 left, so the run is set for 1000, and on an idle thread it runs then. The item at 1050 opens a new wait that can last until 2050 at most.

The limit has to be opt-in, because the right value depends on the caller. The existing callers build workers with 100 or 150 and true, or 200 and false, and their timing should not shift because of this. So the two-argument constructor stays and passes Long.MAX_VALUE to a three-argument one. A maximum shorter than the delay makes no sense, since the delay would never apply. I reject that with an IllegalArgumentException rather than quietly picking one of the two numbers. The old constructor can never hit that check.

To enforce the limit I need the time the current wait began, which is mWaitingSince, with NOT_WAITING as its idle value. It is set only when no wait is in progress, so later items do not move it. In particular, an item that replaces the waiting ones under latestOnly must not restart it, or the starvation comes straight back. SystemClock.uptimeMillis is the right clock because Handler times are in the same base. Wall-clock time can jump and would make the limit unreliable.

For the arithmetic I take the smaller of mDelayMs and what is left of the maximum, and add it to now. Writing the remainder as mMaxWaitMs minus the elapsed time matters: adding Long.MAX_VALUE to a start time would overflow to a negative deadline, and every unlimited worker would fire at once. In this form the unlimited case needs no special branch, because the remainder stays enormous and the delay always wins.

The remainder can also go negative, when the thread behind the shared handler is busy past the deadline. I could clamp it to zero and keep postDelayed, but then each new item would move the overdue run to the current moment, behind anything already due. With postAtTime the target stays the original deadline. If the limit expired at 1000 and an item arrives at 1050, the sum is 1050 minus 50, so the run is posted for 1000 again and sorts ahead of later work. That keeps a steady stream from pushing back an overdue run.

Then there is the question of when a wait ends. A run ends it, even if doWork leaves queued items behind. Otherwise the start time would go stale and every later item would be overdue on arrival, which turns the debounce off. A poll that empties the queue ends it too, because an item arriving afterwards should get its own full allowance and not inherit the start of one already taken. cancel ends it for the same reason.

Running in the middle of a stream also exposes a weakness in mRunnable. It calls pollNext and hands the result to doWork without checking whether anything was waiting. Say A is queued at 0 with a delay of 200 and no latestOnly. The run at 200 takes A, B arrives at 250 and posts a run for 450, and doWork takes B through pollNext at 300. At 450 the queue is empty, pollNext returns null, and doWork(null) is called. One caller schedules null on purpose, so doWork cannot tell the two apart. That overlap is rare after a quiet gap but ordinary once runs happen mid-burst.

So the runnable checks the queue first and returns when it is empty. The check has to look at mQueue itself and not at the polled value, since a scheduled null is stored as mNull and must still reach doWork as null. Resetting the wait, checking and polling happen under one lock on the worker, so neither cancel nor schedule can slip in between. doWork stays outside that lock, as it is now, so slow work does not block callers of schedule. Some existing doWork might lean on the surplus null call; I think that is unlikely, but the overrides should be checked.

Tests should pin the 150 ms stream with and without a maximum, and that a lone item still runs after the plain delay. They should also cover an item after cancel getting a fresh wait, queued leftovers not making the next item overdue, and a maximum below the delay being rejected. For the empty run, the A and B sequence should give exactly one doWork call, while a scheduled null still gives one call with null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.evernote.shared.base.core.logging.Logger2;
 
@@ -9,23 +10,39 @@
 
 /**
  * Runs {@link #doWork} on a background thread once no new item was scheduled for the delay.
+ * A maximum wait, if given, limits how long a steady stream of new items can put off the run.
+ * A run that finds no item waiting is skipped.
  * With latestOnly a new item replaces the waiting ones; otherwise they queue up and doWork can
  * take the rest with {@link #pollNext}. While inactive, scheduled items are dropped.
  */
 public abstract class DebouncedWorker<T> {
     public static final Logger2 LOGGER = new Logger2("DebouncedWorker", null);
 
+    private static final long NOT_WAITING = -1;
+
     private static Handler sHandler;
 
     private final long mDelayMs;
+    private final long mMaxWaitMs;
     private final boolean mLatestOnly;
     private final ArrayDeque<T> mQueue = new ArrayDeque<>();
     private final Object mNull = new Object();
     private boolean mActive = true;
+    /** Uptime at which the current wait began, or NOT_WAITING. */
+    private long mWaitingSince = NOT_WAITING;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            T item = pollNext();
+            T item;
+            synchronized (DebouncedWorker.this) {
+                // The next scheduled item starts a new wait, even if doWork leaves some behind.
+                mWaitingSince = NOT_WAITING;
+                // The items may have been polled or cancelled since this run was posted.
+                if (mQueue.isEmpty()) {
+                    return;
+                }
+                item = pollNext();
+            }
             try {
                 doWork(item);
             } catch (Exception e) {
@@ -34,8 +51,23 @@
         }
     };
 
+    /** Without a maximum wait: new items can put off the run for as long as they keep coming. */
     public DebouncedWorker(long delayMs, boolean latestOnly) {
+        this(delayMs, latestOnly, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWaitMs how long new items can put off the run, counted from the first item
+     *                  scheduled since the last run, cancel, or poll that emptied the queue;
+     *                  must not be less than delayMs
+     */
+    public DebouncedWorker(long delayMs, boolean latestOnly, long maxWaitMs) {
+        if (maxWaitMs < delayMs) {
+            throw new IllegalArgumentException(
+                    "maxWaitMs " + maxWaitMs + " is less than delayMs " + delayMs);
+        }
         mDelayMs = delayMs;
+        mMaxWaitMs = maxWaitMs;
         mLatestOnly = latestOnly;
     }
 
@@ -59,7 +91,14 @@
         }
         mQueue.add(item == null ? (T) mNull : item);
         handler().removeCallbacks(mRunnable);
-        handler().postDelayed(mRunnable, mDelayMs);
+        long now = SystemClock.uptimeMillis();
+        if (mWaitingSince == NOT_WAITING) {
+            mWaitingSince = now;
+        }
+        // Negative once the limit has passed: an overdue run then keeps its original time
+        // instead of moving behind other work on the shared thread.
+        long remainingMs = mMaxWaitMs - (now - mWaitingSince);
+        handler().postAtTime(mRunnable, now + Math.min(mDelayMs, remainingMs));
     }
 
     @SafeVarargs
@@ -72,12 +111,16 @@
     /** The next waiting item, null when none is left. */
     public synchronized T pollNext() {
         T item = mQueue.poll();
+        if (mQueue.isEmpty()) {
+            mWaitingSince = NOT_WAITING;
+        }
         return item == mNull ? null : item;
     }
 
     /** Drops the waiting items and the pending run. */
     public synchronized void cancel() {
         mQueue.clear();
+        mWaitingSince = NOT_WAITING;
         handler().removeCallbacks(mRunnable);
     }
 
